The shared parcelable creator accepts any kind number. Kinds without their own branch silently fall into the envelope layout. A mistyped kind in some class's CREATOR field therefore still constructs. It then reads the wrong field layout, returns envelope objects and makes envelope arrays, and the mistake only shows up later as a cast failure or garbled data far from its cause. The creator should reject a kind it does not know, with a message naming that kind, as soon as it is built. The envelope must remain its own explicitly supported kind, and behaviour for every kind in use today must stay the same.

Today the creator keeps `kind` from its constructor and stores it without any check. Three switches then decide what happens: the read switch inside the field loop, the build switch after `ensureAtEnd`, and the switch in `newArray`. Each of them ends in a `default` branch that stands for the envelope. The read default fills strings at ids 1 and 5 through 8, a long at id 2, a `ResponseInfoParcelable` at id 3 and a bundle at id 4. The build default returns a `ParcelableEnvelope`, and the `newArray` default returns a `ParcelableEnvelope[]`. The comment on the read default says as much: it covers every kind without its own case.

The envelope's real kind is 25, which is what its CREATOR passes. Because 25 has no case of its own, it shares the default with every number nobody meant to use. If a CREATOR field were written with 22 or 32, nothing would complain when the class loads. A later `createFromParcel` would read the stream as an envelope and hand a `ParcelableEnvelope` back through a `Parcelable.Creator` typed for some other class. The first visible symptom would probably be a `ClassCastException` at the caller, or fields quietly skipped by `skipUnknownField`. Neither points back at the wrong number.

I want the constructor to check the kind against the set this class actually handles and throw `IllegalArgumentException` naming the kind when it is not in that set. The check is a private static switch listing 8, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30 and 31, returning true for those and false otherwise. That is exactly the set of explicit `newArray` cases plus 25. The CREATOR fields are static, so a bad kind fails during the owning class's initialisation. It probably surfaces as an `ExceptionInInitializerError` whose cause carries the message, which is the earliest point the mistake can be caught.

One alternative the code suggests is to turn only the three `default` branches into throws and leave the constructor alone. That would still let a bad creator exist and would only fail on the first parcel or array request, which may never happen in testing. I keep the throws in the defaults anyway. Once 25 becomes an explicit `case 25:` in all three switches, each switch still needs a terminal branch. The build switch and `newArray` have no statement after them, so the compiler requires every path to return or throw. Those defaults are unreachable once the constructor has validated. They throw `IllegalStateException` through a small shared helper so the message text is written once. In the read switch the new default sits after the envelope branch's `break`.

The envelope branches keep their bodies unchanged. Only the label moves from `default` to `case 25`. The comment above the read branch has to be rewritten, because it would otherwise still claim to cover every kind without its own case. The early returns for 8, 26 and 27 are untouched. So are all the other cases and the argument lists passed to each constructor.

Here are two examples. A kind 25 stream carrying field 1 as a string and field 2 as a long builds `ParcelableEnvelope(strings[1], longs[2], null, null, null, null, null, null)` before the change and after it. The only difference is that the branch is reached through `case 25` rather than `default`. Constructing with 22 currently succeeds. Its `createFromParcel` reads envelope ids and returns a `ParcelableEnvelope`, and its `newArray(3)` returns a `ParcelableEnvelope[3]`. With the change, `new ParcelableCreator2(22)` throws `IllegalArgumentException` with the text "Unsupported parcelable kind: 22".

Every kind the program constructs today, 8, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30 and 31, is in the accepted set. No existing CREATOR changes behaviour, and no parcel format changes, since the ids read per kind are identical. The `kind` field stays public and final with the same meaning. The one caller-visible difference is that numbers outside the set are now refused instead of being treated as envelopes.

A test should construct a creator for each supported kind and call `newArray(1)` on it to confirm the array type is unchanged. It should round-trip a kind 25 envelope with all eight fields set and compare every field. Finally, it should assert that kinds such as 0, 22 and 32 throw `IllegalArgumentException` and that the message includes the number.

@@ -21,8 +21,39 @@
 public final class ParcelableCreator2 implements Parcelable.Creator {
     public final int kind;
 
+    /** Throws IllegalArgumentException when kind names no class this creator can rebuild. */
     public ParcelableCreator2(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcelable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Must list exactly the kinds handled by createFromParcel and newArray.
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Unreachable once the constructor has checked kind; keeps each switch's last branch explicit.
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("Unsupported parcelable kind: " + kind);
     }
 
     @Override
@@ -97,15 +128,16 @@
                     else if (id == 5 || (id >= 9 && id <= 16)) bools[id] = ParcelReader.readBoolean(header, parcel);
                     else ParcelReader.skipUnknownField(header, parcel);
                     break;
-                // Covers every kind without its own case, which the final switch turns into a
-                // ParcelableEnvelope.
-                default:
+                // Kind 25 is the ParcelableEnvelope layout, which the final switch builds.
+                case 25:
                     if (id == 1 || (id >= 5 && id <= 8)) strings[id] = ParcelReader.createString(header, parcel);
                     else if (id == 2) longs[id] = ParcelReader.readLong(header, parcel);
                     else if (id == 3) info = ParcelReader.createParcelable(header, parcel, ResponseInfoParcelable.CREATOR);
                     else if (id == 4) bundle = ParcelReader.createBundle(header, parcel);
                     else ParcelReader.skipUnknownField(header, parcel);
                     break;
+                default:
+                    throw unsupportedKind(kind);
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
@@ -130,8 +162,10 @@
                 return new RequestOptionsParcel(strings[1]);
             case 31:
                 return new SourceInfo(ints[1], bools[2], bools[3], ints[4], ints[5]);
+            case 25:
+                return new ParcelableEnvelope(strings[1], longs[2], info, bundle, strings[5], strings[6], strings[7], strings[8]);
             default:
-                return new ParcelableEnvelope(strings[1], longs[2], info, bundle, strings[5], strings[6], strings[7], strings[8]);
+                throw unsupportedKind(kind);
         }
     }
 
@@ -164,8 +198,10 @@
                 return new RequestOptionsParcel[size];
             case 31:
                 return new SourceInfo[size];
+            case 25:
+                return new ParcelableEnvelope[size];
             default:
-                return new ParcelableEnvelope[size];
+                throw unsupportedKind(kind);
         }
     }
 }
